In the popup list of function buttons, a button that has no url looks exactly like one that opens a page. The user learns the difference only by tapping, and then gets a toast or nothing at all. Screens that show this list should be able to ask for buttons without a url to appear faded, text and icon alike, so it is clear beforehand which ones lead somewhere. It must be off unless asked for, and it can be switched while the list is showing. Taps keep working as they do now, on faded buttons too.

When a row is bound today, `bindFuncBtn` puts `info.text` into `func_name`, binds `info.icon` to the icon view and goes straight on to the click listener. Nothing at that point looks at `info.url`. The url matters only inside `onClick`, where an empty one leads to the toast check. So the adapter knows at bind time which buttons have nowhere to go, but it keeps that to itself until the user taps.

There are really three sorts of button: those with a url, those with only toast text, and those with neither, for which the existing comment says a tap does nothing. All three get the same treatment on screen. The last sort is the most awkward, because even the tap explains nothing. I want one visual distinction, between having a url and not having one, since that is what a user choosing from the list cares about. Splitting the second and third sorts into two looks would be harder to read and gains little.

I make it an option that starts as false. Some screens may use a toast-only button deliberately as a working button, and fading it there would be misleading. The adapter is built in three places, two in Java and one in Kotlin, and the Kotlin one passes null as the third constructor argument. A setter leaves both constructors alone, so those calls compile as before and need not decide anything. A screen that wants the fading keeps the adapter in a variable and calls `setFadeRowsWithoutUrl(true)`.

For the look itself I use opacity on the name and the icon, 0.4f when faded and 1f otherwise. Setting it on `vg_parent` would take one call instead of two, but it would also fade any background or press effect that view carries, and I would have to check the layout to know. Swapping the text colour would not help the icon. Opacity treats both the same way and needs no new resource. Disabling the row is not an option, because a toast-only button must still be able to show its text.

Recycling is the main trap. A view that last showed a faded button may be handed to one with a url, so the opacity has to be written on every bind and not only when fading applies. That also covers switching the option off again. The consequence is that 1f is written even when nobody uses the option. That is the normal opacity of a view, so it changes nothing unless the row layout sets an alpha of its own on those two views, which is unlikely but worth a look.

The setter can be called after rows are bound, and those would keep their old look, so it calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids a pointless rebind. I also move the url test into a small `hasUrl` helper used by both the binding and `onClick`. It is still the `TextUtils.isEmpty` check, so null and the empty string both count as no url, and the look of a row cannot drift away from what its tap does.

Take a button with url "" and toast "Not open yet". Under the present lines it is bound with no change of opacity, and a tap shows the toast. With the option on, its name and icon are drawn at 0.4f, and a tap still shows the toast. A button with url "page/a" gets 1f with the option on or off, and its tap takes the same branch as before.

A test should bind one button of each sort with the option off and expect 1f everywhere, then with it on and expect 0.4f for the two without a url. It should rebind one holder from a button without a url to one with a url and expect 1f again. It should also check that a faded toast-only row still shows its toast when tapped, and that turning the option off restores full opacity once the rows are bound again.

@@ -31,6 +31,13 @@
     /** Told after a row's tap has been handled, such as to close the popup that shows the list. */
     private View.OnClickListener afterClick;
 
+    /** Opacity of the text and icon of a row. */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    /** Whether rows whose button has no url are shown faded. */
+    private boolean fadeRowsWithoutUrl = false;
+
     public CourseHomeBtnsPopContentAdapter(Activity activity, List<SyFuncBtnInfo> data) {
         super(R.layout.live_course_home_title_more_btns_popup_layout_item, data);
     }
@@ -41,6 +48,25 @@
     }
 
     /**
+     * Sets whether rows whose button has no url are shown faded, so that they can be told from
+     * rows that open a page. Off by default. Only the look changes: a faded row still takes taps
+     * and shows its toast text if it has one.
+     */
+    public void setFadeRowsWithoutUrl(boolean fade) {
+        if (fadeRowsWithoutUrl == fade) {
+            return;
+        }
+        fadeRowsWithoutUrl = fade;
+        // Rows that are already bound keep their old look until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Decides both the look of a row and what its tap does, so that the two always agree. */
+    private static boolean hasUrl(SyFuncBtnInfo info) {
+        return !TextUtils.isEmpty(info.url);
+    }
+
+    /**
      * The click listener is set again on every bind, so a recycled row always acts on the info it
      * currently shows.
      */
@@ -48,12 +74,16 @@
         viewHolder.setText(R.id.func_name, info.text);
         RecyclingImageView icon = (RecyclingImageView) viewHolder.getView(R.id.func_icon);
         icon.bind(info.icon);
+        // Set on every bind, as a recycled row may still have the opacity of its last button.
+        float alpha = fadeRowsWithoutUrl && !hasUrl(info) ? ALPHA_FADED : ALPHA_NORMAL;
+        viewHolder.getView(R.id.func_name).setAlpha(alpha);
+        icon.setAlpha(alpha);
         viewHolder.getView(R.id.vg_parent).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // With neither a url nor toast text, a tap does nothing.
-                if (TextUtils.isEmpty(info.url)) {
+                if (!hasUrl(info)) {
                     if (!TextUtils.isEmpty(info.toast)) {
                         ToastUtils.showToast((CharSequence) info.toast);
                     }
